The system status fetch does not always end in one clear outcome for the screen. When the server's body carries both a status and an error, the listener hears success and then an error or an invalid-token signal, and the status is saved anyway. When the body carries neither, nothing follows the progress-hiding callback, and the screen is left with no result and no message. Every completed request should end in exactly one of success, error or invalid token. An error in the body should take precedence over any status sent with it. A status should be saved only when there is no error.

Today `handleResponse` runs two independent checks on the body. The first asks whether `response.getSystemStatus()` is non-null; if so it saves the status through `Preferences.Companion.saveSystemStatus` and calls `listener.onSuccess()`. The second asks whether `response.getError()` is non-null; if so it calls `onInvalidToken()` for code 104 or `onError` with the message from `ValroZoClient.INSTANCE.getAppropriateMessage` for anything else. Because neither check looks at the other, a body can trigger both, and a body that matches neither triggers nothing. The Javadoc states both cases plainly, so this is the documented contract. It is an awkward one for anyone who implements `OnSystemStatus`.

The interface comment says `onResponse` comes first so progress can be hidden. The presenter implements `OnSystemStatus` and starts the fetch through `getSystemStatus(this)`, so it is the one that has to cope with these combinations. After `onResponse` it needs to learn how the request ended. With the present lines it may be told twice, in contradictory ways, or not at all. An empty body leaves it with progress hidden and nothing on screen.

Take a body carrying a status S and an error with code 104. Under the present lines, S is written to preferences, `onSuccess()` fires, and then `onInvalidToken()` fires. Now take an empty body, with a null status and a null error. The present lines call `onResponse()` from the enqueue callback, pass the body to `handleResponse` because the body object itself is not null, and then nothing else.

The first decision is which part wins when both are present. If the status wins and the error is ignored, a code 104 body would never produce `onInvalidToken()`. That is the one signal the app has that the stored token is dead, so I rule that out. If the error wins, the caller hears one failure and can act on it. A status sent alongside a rejection is also not something I want written into preferences as the current system status. So the error is checked first. When it is present it is reported, nothing is saved, and the method returns.

The second decision is what to do with a body that has neither. The callback in `getSystemStatus` already reports a null body with the text "Invalid response from server". A body with no status and no error is no more useful to the screen than a missing body. I report it the same way, through `onError`. That way every path after `onResponse` ends in exactly one outcome. To keep the two uses of that text identical, I move the literal into a private static constant. The text the user sees stays the same.

The error branch itself does not change in meaning. Code 104 still gives `onInvalidToken()`, and any other code, including a null one, still goes through `getAppropriateMessage`. I pull this into its own small package-level method that takes the error and the listener. That keeps `handleResponse` a flat sequence of early returns instead of nested ternaries. Since the caller has already checked that the error is non-null, the repeated `error != null ? ... : null` guards drop away. The existing comment about the code being null when the error carries none still holds, and I keep it next to the call that depends on it.

With this, the two examples come out differently. The body with status S and error code 104 now produces only `onInvalidToken()`, and S is not saved. The empty body now produces `onError("Invalid response from server")` after `onResponse()`. A body with only a status behaves as before: it is saved, then `onSuccess()`. A body with only an error also behaves as before: it gives `onInvalidToken()` or `onError(...)` depending on the code.

`handleResponse` is package-visible and documented as taking only a non-null body. The old code still tolerated a null `response` through its ternaries. I keep that tolerance as an explicit first check that reports the same invalid-response message. It costs one branch and keeps the method total. The `Intrinsics.checkNotNull(systemStatus)` call becomes unnecessary, because the status is read into a local and tested before use. `Intrinsics` is still used elsewhere in the class, so its import stays.

Several comments become false and need mending. The class comment says a returned status is saved before the listener is told; it must now say this happens only when the response carries no error. The `handleResponse` Javadoc describing "onSuccess and then an error callback" and "nothing after onResponse" must be rewritten to describe the precedence and the invalid-response case. The interface comment should state the new guarantee, that exactly one of `onSuccess`, `onError` and `onInvalidToken` follows `onResponse`. The comment in the enqueue callback about unsuccessful HTTP responses stays accurate, because that path is unchanged apart from using the constant.

Callers notice two changes. A body with both parts no longer produces a success callback or a saved status. A body with neither now produces an error callback where before there was silence. The presenter probably shows its error state for `onError`, which is the right thing for an unusable answer. Nothing in the interface changes, so `SystemStatusPresenter` keeps compiling as it is. The constructor used by the activity is untouched. `getSystemStatus`, `getLoggerTag` and `getMContext` keep their signatures.

`handleFailure` is left alone. It already delivers exactly one `onError` after `onResponse`, with the text from `AppConstants.Companion.getErrorString`, and it logs the raw message. The request itself, the per-call client built with the stored API token, and the order in which `onResponse` precedes everything else also stay as they are.

A test should drive `handleResponse` with fake responses and a recording listener. It should cover five bodies: status only, error only with code 104, error only with another code or a null code, both parts, and neither part. For each it should assert the exact sequence of callbacks, which should always be a single one. It should also check whether `saveSystemStatus` ran, which is observable through the preferences of a test context. The both-parts case must show no save and only the error outcome. The empty case must show `onError` with "Invalid response from server".

@@ -21,9 +21,12 @@
 
 /**
  * Fetches the system status and reports through OnSystemStatus. A returned status is saved to
- * Preferences before the listener is told.
+ * Preferences before the listener is told, but only when the response carries no error.
  */
 public final class SystemStatusInteractor implements AnkoLogger {
+
+    /** Reported when the server answers without a usable status or error. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
     private final Context mContext;
 
@@ -34,7 +37,8 @@
 
     /**
      * onResponse is called first on every completion, whether success or failure, so progress can
-     * be hidden before any other callback.
+     * be hidden before any other callback. Exactly one of onSuccess, onError and onInvalidToken
+     * follows it, so the caller always learns how the request ended.
      */
     public interface OnSystemStatus {
         void onSuccess();
@@ -47,31 +51,46 @@
     }
 
     /**
-     * Called only with a non-null body. Status and error are checked separately, so a body with
-     * both gives onSuccess and then an error callback. A body with neither gives nothing after
-     * onResponse.
+     * Called only with a non-null body. An error in the body wins over a status: the status is
+     * then neither saved nor reported. A body with neither is reported as an invalid response, so
+     * exactly one outcome follows onResponse.
      */
     final void handleResponse(Response networkResponse, final OnSystemStatus listener) {
         SystemStatusPOJO response = (SystemStatusPOJO) networkResponse.body();
-        if ((response != null ? response.getSystemStatus() : null) != null) {
-            SystemStatus systemStatus = response.getSystemStatus();
-            Intrinsics.checkNotNull(systemStatus);
-            Preferences.Companion.saveSystemStatus(this.mContext, systemStatus);
-            listener.onSuccess();
+        if (response == null) {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
         }
 
-        if (((response != null ? response.getError() : null) != null)) {
-            ValroZoError error = response.getError();
-            // Error code 104 means the API token is no longer valid
-            if (((error != null ? error.getCode() : null) != null) && (error.getCode() == 104)) {
-                listener.onInvalidToken();
-            }
-            else {
-                // The code can be null here when the error carries none.
-                Integer errorCode = (error != null) ? error.getCode() : null;
-                String message = ValroZoClient.INSTANCE.getAppropriateMessage(errorCode);
-                listener.onError(message);
-            }
+        ValroZoError error = response.getError();
+        if (error != null) {
+            this.handleError(error, listener);
+            return;
+        }
+
+        SystemStatus systemStatus = response.getSystemStatus();
+        if (systemStatus == null) {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        Preferences.Companion.saveSystemStatus(this.mContext, systemStatus);
+        listener.onSuccess();
+    }
+
+    /**
+     * Reports an error carried in the body as the single outcome of the request.
+     */
+    final void handleError(final ValroZoError error, final OnSystemStatus listener) {
+        Integer errorCode = error.getCode();
+        // Error code 104 means the API token is no longer valid
+        if ((errorCode != null) && (errorCode == 104)) {
+            listener.onInvalidToken();
+        }
+        else {
+            // The code can be null here when the error carries none.
+            String message = ValroZoClient.INSTANCE.getAppropriateMessage(errorCode);
+            listener.onError(message);
         }
     }
 
@@ -97,9 +116,10 @@
             public void onResponse(final Call<SystemStatusPOJO> call,final Response<SystemStatusPOJO>  networkResponse) {
                 listener.onResponse();
                 // Retrofit leaves the body null for unsuccessful HTTP responses, and these are
-                // reported with one generic message.
+                // reported with one generic message. A present body decides the single outcome
+                // in handleResponse.
                 if (networkResponse.body() == null) {
-                    listener.onError("Invalid response from server");
+                    listener.onError(INVALID_RESPONSE_MESSAGE);
                 }
                 else {
                     SystemStatusInteractor.this.handleResponse(networkResponse, listener);
